Response text is always decoded as UTF-8, even when the server's Content-Type header declares another charset. A page sent as GBK or ISO-8859-1 therefore reaches the callbacks with replacement characters where its non-ASCII text should be, and the original characters cannot be recovered from that string. Response text should follow the charset the server declares. Responses that declare no charset, or one that is malformed or unknown to the platform, must still read as UTF-8, and a body that opens with a UTF-8 byte order mark must keep reading as it does today.

getResponseText turns the held bytes into a string with the literal "UTF-8", whatever the server said about them. The information needed to do better already passes through this class: setHeaders walks every header and puts each non-empty value of a named, non-cookie header into the headers map, Content-Type included. Nothing connects the two, so a declared charset is stored as plain text and then ignored when the body is decoded.

The loss is silent. The String constructor that takes a charset name does not throw on malformed input; it substitutes U+FFFD. The catch for UnsupportedEncodingException never sees a problem, because the name is always valid and only the bytes disagree with it. A caller gets a string that looks like a success, with the original characters gone. responseBytes still holds them, but every caller that wants text would have to repeat the header parsing itself.

Take a body of the four bytes D6 D0 CE C4 with Content-Type "text/html; charset=GBK", which is 中文 in GBK. Under the present lines none of the four bytes forms a valid UTF-8 sequence with its neighbour, so the result is four replacement characters. With the declared charset honoured, the same call returns 中文. A Latin-1 "café", ending in E9, shows the same fault on a smaller scale: today the last letter becomes U+FFFD, and afterwards it is é.

I keep the fix inside this class, since it owns both the headers and the decoding. As I know the program, the HTTP client builds the response from a status and bytes and only then calls setHeaders with the connection's header fields, so a constructor argument would mean touching that caller as well. Picking the charset up in setHeaders needs no change there, and the callbacks that receive getResponseText simply get the better string.

The charset goes into a private field that starts as UTF-8. I could instead look up Content-Type in the headers map at decode time, but that map is a HashMap with case-sensitive keys, and a server may well send the name as "content-type". Inside the loop I have each key in hand and can compare it with equalsIgnoreCase, so no second scan is needed. It also means a response whose headers are never set, such as one built from a thrown error, simply keeps the default.

setHeaders can return early for a null or empty map, and it can in principle be called twice on one object. The field therefore has to go back to UTF-8 at the very top, before that early return; otherwise a charset from a previous set of headers would outlive them. When Content-Type is repeated, the map keeps the last non-empty value, and since I read the charset right beside the put, the charset follows that same value.

Parsing stays modest. I split the value on semicolons, look for a parameter whose name is charset in any case, and accept its value with or without double quotes. The media type itself has no equals sign, so it is skipped naturally. A quoted parameter that contains a semicolon would be split in the wrong place, but that belongs to unusual values such as odd multipart boundaries, and a full header grammar is not worth carrying here.

Servers also send names that are empty, misspelled or unknown to the platform. Charset.isSupported answers false for a well-formed unknown name and throws IllegalCharsetNameException for an illegal one, so both outcomes have to lead to UTF-8. If I passed such a name straight to the String constructor instead, the existing catch would log it and getResponseText would return an empty string, where today the caller at least gets the UTF-8 reading. Checking the name while parsing avoids that regression, and the existing catch can stay as it is.

The byte order mark needs care. The present code decodes as UTF-8 and then drops a leading U+FEFF. Suppose the bytes are EF BB BF 7B 7D and the header claims ISO-8859-1: today the result is {}, but following the header blindly would give ï»¿{}, which the startsWith check does not recognise. Those three bytes are far stronger evidence than a header that may be a server default, so a body that starts with them is decoded as UTF-8 regardless. The stripping then works exactly as before.

One difference is worth stating plainly. A server that declares ISO-8859-1 but actually sends UTF-8 without the mark reads correctly today by luck, and will show mangled accents afterwards. I considered trying UTF-8 first and falling back to the declared charset on malformed input, but that guesses against what the server states, and short texts in other encodings can happen to be valid UTF-8. Following the declaration is predictable, though it still has to be checked whether any endpoint the program relies on mislabels its text this way.

Nothing about the public surface moves: the existing fields keep their names and types, and getResponseText keeps its signature. toString includes the decoded body, so its text improves along with it, but its format is the same. The comment at the top of the class describes the decoding, so it should now say where the charset comes from. I see no need for a public accessor for the charset, because the header value is still in the map for anyone who wants it.

A test should pin down the GBK case, the same case with a quoted value and a lower-case header name, and the fallback to UTF-8 for a missing, empty, illegal and unknown charset. It should check that the marked body labelled ISO-8859-1 still gives {}, and that calling setHeaders with null after a GBK header returns decoding to UTF-8. A null body should still give an empty string, since the null check comes before any look at the bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one HTTP request, built either from a status code and body bytes or from a
  * thrown error whose status is derived from it. Headers are flattened to one value per name, and
- * the body is decoded to text on each call to getResponseText. The response callbacks read these
+ * the body is decoded to text on each call to getResponseText, using the charset named by the
+ * Content-Type header, or UTF-8 when it names no usable one. The response callbacks read these
  * public fields directly.
  */
 package net.rentarex;
@@ -14,12 +15,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpResponse {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Name of the charset the body is decoded with. Taken from the Content-Type header in
+     * setHeaders, and always one that the platform supports.
+     */
+    private String charset = DEFAULT_CHARSET;
+
     public int statusCode = 0;
     public byte[] responseBytes;
     public String message;
@@ -48,6 +59,8 @@
     }
 
     public void setHeaders(Map<String, List<String>> response) {
+        // A charset from earlier headers must not outlive them.
+        this.charset = DEFAULT_CHARSET;
         // A null or empty map leaves headers null rather than empty, so readers must check for
         // null.
         if (response == null || response.isEmpty()) {
@@ -70,6 +83,10 @@
                 // A repeated name keeps only its last non-empty value, since each put replaces the
                 // previous one.
                 headers.put(key, value);
+                // Header names are case-insensitive, and servers do send content-type.
+                if ("Content-Type".equalsIgnoreCase(key)) {
+                    charset = parseCharset(value);
+                }
             }
         }
     }
@@ -81,7 +98,11 @@
             return result;
         }
         try {
-            result = responseBytes != null ? new String(responseBytes, "UTF-8") : "";
+            if (responseBytes != null) {
+                // A UTF-8 byte order mark says more about the body than the header does.
+                String bodyCharset = hasUtf8Bom(responseBytes) ? DEFAULT_CHARSET : charset;
+                result = new String(responseBytes, bodyCharset);
+            }
             // For example, a body that starts with a byte order mark followed by {} comes back as
             // {}.
             if (result.startsWith("\uFEFF")) {
@@ -93,6 +114,41 @@
             ErrorLogger.report(e);
         }
         return result;
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value, for example GBK from
+     * text/html; charset="GBK". A missing, malformed or unsupported charset gives UTF-8.
+     */
+    private static String parseCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            // The value may be wrapped in double quotes.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                // An empty or misspelled name is the server's mistake, so read the body as UTF-8.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Tells whether the bytes start with EF BB BF, the byte order mark encoded as UTF-8.
+     */
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
     }
 
     @Override
